The energy particle never uses its sprite set beyond the moment it spawns. It picks one frame and keeps it for its whole life. It is drawn opaque, and after its ten ticks it disappears abruptly at full size. Any animation frames shipped for the particle are never stepped through.

The particle should play through its frames in step with its age. Over the second half of its life it should fade out and shrink to about half its starting size, so bursts dissolve smoothly. Spawning, motion, lifetime and light level stay as they are.

In the constructor the particle calls m_108335_ with the sprite set, which chooses one sprite from the set. It also stores the set in the spriteSet field. After that, nothing reads the field. The tick override m_5989_ only calls super. The render type is f_107430_, the opaque sheet. So whatever frame is chosen at spawn stays on screen, at full size and full opacity, until the lifetime of 10 runs out and the particle vanishes. The provider's javadoc stresses that every particle receives the same SpriteSet, but that set is used only once. This is the gap I want to close.

The animation part is simple. TextureSheetParticle has m_108339_, which picks the sprite that matches the particle's current age out of its lifetime. I call it in the constructor in place of m_108335_, so a fresh particle starts on the first frame. I also call it on every tick after super has advanced the age. This finally gives the stored spriteSet field a real job. I prefer this to keeping the random choice at spawn and cycling by hand, because the set already knows how to map age onto frames. It also stays correct if the frame count changes.

For the fade I need a measure of how far through its life the particle is. I use a small private helper that returns age over lifetime, f_107224_ divided by f_107225_, clamped to at most 1. It returns 1 if the lifetime is not positive, so no division by zero can slip in. Nothing else calls the helper, and nothing outside the class needs it.

Fading starts at a fixed fraction of the lifetime, held in a private constant of 0.5. Past that point I compute a remaining factor that runs from 1 down to 0 over the rest of the life. Alpha (f_107230_) is set to that factor. The quad size f_107663_ is set to half the starting size plus half of it times the factor, so at the end the particle is half as large. Shrinking to zero looked too aggressive for a ten-tick particle, whose last frames would be almost nothing. The starting size is whatever the superclass constructor chose, probably with some random spread. I capture it in a final field at the end of the constructor, so the shrink scales from each particle's own size rather than a shared number.

Alpha below 1 shows nothing while the render type is opaque. So the render type has to become the translucent sheet, f_107431_, and the comment there must say why. This is one change a player sees even on the first frames, because the particle now goes through translucent sorting. At full alpha it should look the same. The light level override m_6355_ stays as it is, so the particle is still drawn full-bright while it fades.

As an example, take the fixed lifetime of 10. At age 3 the progress is 0.3, below the 0.5 threshold. Alpha stays 1 and the size stays at base, as today, but the frame is now the one m_108339_ picks for age 3 rather than the random one from spawn. At age 7 the progress is 0.7. The factor is 1 − (0.7 − 0.5) / 0.5 = 0.6, so alpha becomes 0.6 and the size becomes base × (0.5 + 0.3) = 0.8 × base. Today the same particle at age 7 is still opaque and full size. At progress 1 the factor is 0, so alpha is 0 and the size is half of base.

There are a few edge cases. The check uses strictly greater than, so exactly half-way still draws at full alpha. The clamp means that an age that has already passed the lifetime on the tick where super removes the particle cannot push alpha below zero. Physics, gravity, velocity, hitbox size and the lifetime of 10 are untouched, so motion and collision behave as before. The provider and the factory method keep their signatures. The registration through EnergyParticleParticle::provider therefore still compiles and gets the same provider.

A test, or a check in a client run, should confirm three things. The sprite after construction is the age-0 frame. Alpha is exactly 1 up to half the lifetime and falls linearly afterwards. The quad size at the end is half of what it was after the superclass constructor. It should also confirm the render type is the translucent one, since without it the fade would be silently invisible.

@@ -12,7 +12,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyParticleParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the particle starts to fade out and shrink.
+	private static final float FADE_START = 0.5f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static EnergyParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new EnergyParticleParticleProvider(spriteSet);
@@ -47,7 +50,18 @@
 		this.f_107215_ = vx * 1.0; // set the velocity of the particle on the x axis
 		this.f_107216_ = vy * 1.0; // set the velocity of the particle on the y axis
 		this.f_107217_ = vz * 1.0; // set the velocity of the particle on the z axis
-		this.m_108335_(spriteSet); // set the sprite of the particle
+		this.m_108339_(spriteSet); // set the sprite of the particle from its age, starting on the first frame
+		this.baseQuadSize = this.f_107663_; // remember the starting size so the particle can shrink from it
+	}
+
+	/**
+	 * How far the particle is through its life, from 0 at spawn to 1 at the end of its lifetime.
+	 */
+	private float getLifeProgress() {
+		if (this.f_107225_ <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
 	}
 
 	/**
@@ -61,11 +75,20 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		// choose a particle render type (does this particle glow or not?)
-		return ParticleRenderType.f_107430_; // set the particle render type
+		// translucent so the fade-out at the end of the lifetime is actually drawn
+		return ParticleRenderType.f_107431_; // set the particle render type
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet); // advance the animation frame to match the current age
+		float progress = this.getLifeProgress();
+		if (progress > FADE_START) {
+			// goes from 1 down to 0 over the remaining part of the lifetime
+			float remaining = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+			this.f_107230_ = remaining; // fade out
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * remaining); // shrink to half the starting size
+		}
 	}
 }
